The description line on each training camp row is fragile. The adapter always colors exactly the first five characters of the formatted text. If the activity-description template's label is shorter, the color spills into the camp description. If the whole formatted text is shorter than five characters, binding the row crashes.

When a camp has no description, the adapter also writes the placeholder "暂无描述" into the shared bean, so other code reading that bean sees placeholder text as real data.

The colored part should follow the template's label. Beans should stay untouched. Hosting screens should be able to supply their own placeholder text.

Today `convert` builds the comment line in three steps. First it checks `item.getCampDesc()` with `TextUtils.isEmpty`, and if the description is empty it calls `item.setCampDesc("暂无描述")`. Then it formats the `huoDongDes` string resource around the description. Finally it puts a `ForegroundColorSpan` over indices 0 to 4 of the result. The comment above the span admits it covers those indices "whatever the template places there ahead of the description". The fixed 5 is only right for a template whose leading label is exactly five characters long.

That creates two real problems. With a template like "描述：%s", the label is three characters, so the span colors "描述：暂无" and bleeds two characters into the description. The opposite case is worse. If the formatted string is shorter than five characters, `setSpan(colorSpan,0,5,...)` throws an IndexOutOfBoundsException while the row binds. With a template of just "%s" and a description "abc", the string has length 3, so the end of 5 is out of range and the list crashes.

The mutation is the other weakness. The comment presents it as a shortcut so later binds skip the check, but the check is one `isEmpty` call. The cost is that the bean now holds placeholder text. Anything else holding the same `XunLianYingBean` cannot tell a real description from the placeholder. That includes a detail screen, a refresh that compares data, or code sending the bean onward.

I want the whole description line built in one private method that takes the raw description and returns a `CharSequence`. `convert` then shrinks to a single `helper.setText(R.id.itemComment, buildDescription(item.getCampDesc()))`. The method picks the text to show locally: the raw description, or the placeholder when the raw value is null or empty. It never calls the setter, so the bean keeps whatever the server sent.

For the span end, I considered searching the formatted string for the description with `indexOf`. That fails when the description text also occurs inside the label, and a short description like a single character could match early and cut the label short. Formatting the template with an empty string and comparing the two results has a similar problem when the description starts with the same characters as the text after the placeholder. The reliable source is the template itself. Everything before its first format specifier is literal text and appears unchanged at the start of the formatted string. The one exception is "%%", which becomes a single "%". So a small static helper walks the template. It counts each ordinary character as one, counts "%%" as one and skips its second character, and stops at the first other "%". That count is the label length.

A template with no specifier at all is nothing but label, so the helper returns the full count and the whole line is colored. A template that starts with its specifier gives 0, and then I add no span at all. I also clamp the end to the formatted length with `Math.min`, so a short result can never push the span out of range. A "%n" before the placeholder counts as a specifier, so coloring stops just before the line break, which is a sensible boundary.

The placeholder becomes a field that defaults to the same "暂无描述" literal, so current screens render exactly as before. A public setter lets a hosting screen choose different text. It turns null into an empty string so `String.format` never prints "null". Unlike `setClickItem`, which is only read at click time, this value is read while binding, so the setter calls `notifyDataSetChanged()` to refresh rows already on screen. The one known caller builds the adapter with `new TrainingListNewAdapter(R.layout.my_training_item, null)`. That constructor is unchanged, so the caller needs no changes.

Here is an empty description under a template such as "活动描述：%s". Today the bean is rewritten to "暂无描述", the line reads "活动描述：暂无描述", and indices 0 to 4 are colored. With the new lines the line and the colored range are identical, since the label walk counts five characters before "%s", but the bean's description stays empty.

Under "描述：%s" with the description "每日打卡", today "描述：每日" is colored. With the new lines only "描述：" is. Under "%s" with "abc", today's bind throws, and the new lines show "abc" with no color.

The class header comment promises colored "first five characters", so I rewrite it to describe the colored label and the non-mutating placeholder. The inline comments about rewriting the bean and about indices 0 to 4 go away along with the code they describe. Those are the changes: the header, the body of `convert`, the placeholder field and its setter next to `setClickItem`, and the two helpers after the `ClickItem` interface. The color stays `R.color.color_397db7`, read through the same `getResources().getColor` call. The span flag stays `SPAN_INCLUSIVE_EXCLUSIVE`.

A test should pin down the label length for a plain label, for a template containing "%%" before the placeholder, for a template with no specifier, and for one that starts with "%s". It should also check that binding an item with a null or empty description leaves `getCampDesc()` unchanged, and that an empty placeholder set through the setter yields just the label.

@@ -1,7 +1,9 @@
 /*
- * Binds training camp rows with a rounded cover, the name, and a description sentence whose first
- * five characters are colored. Tapping the row opens the camp's training list. Tapping the row's
- * button instead hands the camp id to the ClickItem callback registered through setClickItem.
+ * Binds training camp rows with a rounded cover, the name, and a description sentence whose label,
+ * the literal part of the huoDongDes template ahead of the description, is colored. A missing
+ * description is shown as placeholder text for the bind only; the bean is never changed. Tapping
+ * the row opens the camp's training list. Tapping the row's button instead hands the camp id to
+ * the ClickItem callback registered through setClickItem.
  */
 package club.bravevex.lovebook.adapter;
 
@@ -48,18 +50,7 @@
         ImageLoader.loadImage(App.sApplicationContext,item.getCampImgurl(),options1,(ImageView) helper.getView(R.id.itemImage));
 
         helper.setText(R.id.itemName, item.getCampName());
-        // An empty description is replaced in the bean itself, so later binds of the same item see
-        // the default text without repeating this check.
-        if (TextUtils.isEmpty(item.getCampDesc())){
-            item.setCampDesc("暂无描述");
-        }
-        String xiangjiang =String.format(getContext().getResources().getString(R.string.huoDongDes),item.getCampDesc());
-        SpannableString spannableString = new SpannableString(xiangjiang);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_397db7));
-        // The color span covers indices 0 to 4 of the formatted huoDongDes string, whatever the
-        // template places there ahead of the description.
-        spannableString.setSpan(colorSpan,0,5,Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        helper.setText(R.id.itemComment, spannableString);
+        helper.setText(R.id.itemComment, buildDescription(item.getCampDesc()));
 
         helper.getView(R.id.itemBut).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -91,10 +82,61 @@
     }
 
     /**
+     * Text shown in place of a camp description that is null or empty.
+     */
+    private String emptyDescText = "暂无描述";
+
+    /**
+     * Sets the text shown in place of a missing camp description. The beans are not changed; rows
+     * already bound are refreshed so they pick up the new text.
+     */
+    public void setEmptyDescText(String emptyDescText) {
+        this.emptyDescText = emptyDescText == null ? "" : emptyDescText;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the camp id of the row whose button was tapped.
      */
     public interface ClickItem {
         void onClick(String campId);
     }
 
+    /**
+     * Formats the huoDongDes template around the camp description and colors the template's label,
+     * the literal text before its first format specifier. The description passed in is only read.
+     */
+    private CharSequence buildDescription(String campDesc) {
+        String desc = TextUtils.isEmpty(campDesc) ? emptyDescText : campDesc;
+        String template = getContext().getResources().getString(R.string.huoDongDes);
+        String formatted = String.format(template, desc);
+        SpannableString spannableString = new SpannableString(formatted);
+        int end = Math.min(labelLength(template), formatted.length());
+        if (end > 0) {
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(getContext().getResources().getColor(R.color.color_397db7));
+            spannableString.setSpan(colorSpan, 0, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
+    /**
+     * Counts the characters the template produces before its first format specifier. "%%" counts
+     * as the single "%" it formats to; a template without any specifier is all label.
+     */
+    private static int labelLength(String template) {
+        int length = 0;
+        for (int i = 0; i < template.length(); i++) {
+            char c = template.charAt(i);
+            if (c != '%') {
+                length++;
+            } else if (i + 1 < template.length() && template.charAt(i + 1) == '%') {
+                length++;
+                i++;
+            } else {
+                return length;
+            }
+        }
+        return length;
+    }
+
 }
